The sales-by-hour gadget can show a wrong total when a series holds more than one entry for the same hour. Extra receipt entries for an hour are silently left out, and a receipt total is counted twice if two order entries share its hour. Every receipt entry should count exactly once, with a missing total on either side treated as zero, so the day's figures add up.

The merge in carregaValor runs in two passes. The first walks the order entries and, for each, adds the first receipt entry with the same hour and then breaks. The second walks the receipt entries and inserts those whose hour is absent from dadosRetorno. Both passes assume that an hour occurs at most once in each series, and nothing in this method ensures that. Whether either BO ever returns repeated hours still has to be checked in their queries, but the comment in the first loop openly says that only the first match is used, so the loss is silent when it happens.

Take orders at hour 10 with 300.00 and receipts at hour 10 with 120.00 and 50.00. The present code gives 420.00, because the break hides the 50.00 and the second pass finds the hour already there. It should give 470.00. Hours without orders have the same hole: receipts of 80.00 and 20.00 at hour 14 leave one entry of 80.00, since the second one sees the first already inserted and is skipped. The opposite error exists too. With order entries of 300.00 and 100.00 both at hour 10 and one receipt of 120.00, the present loop adds the receipt to both, giving 420.00 and 220.00, which is 120.00 too much.

Removing the break would repair only the first example. What I want is for each receipt entry to be handled once, so I let the receipts drive a single loop: look for the entry of that hour in dadosRetorno, add to it if found, otherwise insert the receipt entry. An inserted entry is then found by a later receipt of the same hour, so hour 14 becomes 100.00. With repeated order hours only the first matching entry receives the receipt, giving 420.00 and 100.00. I do not collapse repeated order entries into one, because that would alter the list beyond what the receipts require.

The insertion position is still the number of entries with a smaller hour, so hours that only have receipts land where they do now. One new case needs care: an inserted receipt entry may have a null total, and a second receipt for that hour would then call add on null. I therefore pass the existing total through NullUtil.bigDecimalNotNull as well. As a consequence, an order entry with a null total that matches a receipt now counts as zero instead of failing. A lone receipt entry with a null total is still inserted untouched.

Inserted receipt entries can now be modified in place, so the comment above the return has to say so. Callers still set both BOs and receive a List of VendaHora from carregaValor, and series with one non-null entry per hour yield the same result. A test should pin down repeated receipts with and without an order at that hour, repeated order entries against one receipt, and a null first total followed by a real one.

@@ -44,43 +44,34 @@
 
 		List<VendaHora> dadosRetorno = new ArrayList<VendaHora>(getPedidoBO().vendasHora(filtro));
 		List<VendaHora> dadosCupons = cupomFiscalBO.vendasHora(filtro);
-		// soma ao total de cada hora dos pedidos o total dos cupons da mesma hora
-		for (VendaHora dadoPedido : dadosRetorno) {
-			// A receipt hour with no matching order hour is added below as its own entry, and
-			// only the first matching receipt entry is added
-			// for each hour. For example, orders at hour 10 totalling 300.00 plus receipts at hour
-			// 10 totalling 120.00 give 420.00.
-			for (VendaHora dadoCupom : dadosCupons) {
-				if(dadoCupom.getHora() == dadoPedido.getHora()) {
-					// A null receipt total counts as zero; the order total must be non-null
-					// because add is called on it.
-					dadoPedido.setTotal(dadoPedido.getTotal().add(NullUtil.bigDecimalNotNull(dadoCupom.getTotal())));
+		// soma cada cupom, uma única vez, ao total da mesma hora no retorno
+		for (VendaHora dadoCupom : dadosCupons) {
+			int posicao = 0;
+			VendaHora dadoMesmaHora = null;
+			for (VendaHora dadoRetorno : dadosRetorno) {
+				if(dadoRetorno.getHora() == dadoCupom.getHora()) {
+					dadoMesmaHora = dadoRetorno;
 					break;
 				}
-			}
-		}
-		// acrescenta as horas que só têm vendas de cupons
-		for (VendaHora dadoCupom : dadosCupons) {
-			int posicao = 0;
-			boolean horaComPedido = false;
-			for (VendaHora dadoPedido : dadosRetorno) {
-				if(dadoPedido.getHora() == dadoCupom.getHora()) {
-					horaComPedido = true;
-					break;
-				}
-				if(dadoPedido.getHora() < dadoCupom.getHora()) {
+				if(dadoRetorno.getHora() < dadoCupom.getHora()) {
 					posicao++;
 				}
 			}
-			if(!horaComPedido) {
+			if(dadoMesmaHora == null) {
+				// acrescenta a hora que só tem vendas de cupons
 				dadosRetorno.add(posicao, dadoCupom);
+			} else {
+				// A null total counts as zero on either side. For example, orders at hour 10
+				// totalling 300.00 plus receipts of 120.00 and 50.00 at hour 10 give 470.00.
+				dadoMesmaHora.setTotal(NullUtil.bigDecimalNotNull(dadoMesmaHora.getTotal())
+						.add(NullUtil.bigDecimalNotNull(dadoCupom.getTotal())));
 			}
 		}
 
 		logger.info("---------------------------- Fim processamento gadget vendas por hora: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
 
-		// The returned list holds the BOs' own objects; the order entries were changed in place to
-		// include the receipt totals.
+		// The returned list holds the BOs' own objects; order entries, and receipt entries inserted
+		// for hours without orders, may have been changed in place to include receipt totals.
 		return dadosRetorno;
 	}
 
